The reader treats any preview path that is set as a real preview file, even when it is an empty or whitespace-only string, or when it points at a directory. A blank path still gives back a File object, and a directory counts as an existing preview. A caller trying to open it then fails. Only a path that names an actual regular file should count as a preview.

Two methods decide whether a chapter has a preview, and both check only for `null`. `getPreviewFile` returns `new File(previewFilePath)` for any non-null value. `previewFileIsExist` builds the same File and returns `exists()`. Nothing stops `setPreviewFilePath` from receiving an empty string, which is a likely leftover when a chapter has no preview or its name was never filled in. In that case `getPreviewFile` returns a File with an empty path instead of null. A path that resolves to a directory is also a risk. That can happen if only the chapter folder is known and the file name is missing. `exists()` then answers true, so the chapter is treated as having a readable preview when there is nothing to read.

I want one notion of "a preview path is present" that both methods share. I will put it in a small private helper that requires the path to be non-null and non-blank after trimming. I use `trim().length()` rather than `TextUtils.isEmpty`. That also catches whitespace-only strings, and it keeps the check off the Android stub, so a plain JVM test of this class does not trip over it. `previewFileIsExist` will then ask `isFile()` instead of `exists()`, so directories no longer count. I considered normalising the value in `setPreviewFilePath` instead. I reject that, because `getPreviewFilePath` would then return null where callers stored an empty string, and this field may be persisted through the DAO. The raw value should stay as it was set; only the interpretation changes.

Caller-visible effects, which I will spell out in the comments:
- `getPreviewFile` returns null for null, empty or blank paths. It still wraps any other path without touching the file system, so its result can name a missing file or a directory.
- `previewFileIsExist` returns false for blank paths, which it effectively did already, since an empty-path File does not exist.
- `previewFileIsExist` now also returns false for directories, which is a real behaviour change.
- `getPreviewFilePath` and the setter are untouched.
- The Parcel code does not carry `previewFilePath`, so nothing there moves.

Examples. With `previewFilePath` set to `""`, today `getPreviewFile()` returns a File whose path is empty and `previewFileIsExist()` is false. Afterwards `getPreviewFile()` returns null and `previewFileIsExist()` stays false. With the path set to an existing directory, today `previewFileIsExist()` returns true. Afterwards it returns false, while `getPreviewFile()` still returns a File for that directory. With `"   "`, today a File named by three spaces comes back. Afterwards it is null.

Tests should cover:
- null, `""` and `"   "`, each giving a null `getPreviewFile()` and a false `previewFileIsExist()`;
- a temporary directory, giving false;
- a temporary regular file, giving true, with `getPreviewFile()` returning that file's path;
- an existing file deleted after the path is set, giving false on the next call, because the check still hits the file system every time.

@@ -105,8 +105,9 @@
 	 * @return
 	 */
 	public File getPreviewFile() {
-		// Only wraps the path; the returned File may not exist, which previewFileIsExist checks.
-		if (previewFilePath == null) {
+		// Only wraps the path; a null or blank path gives null. The returned File may still not
+		// exist or may be a directory, which previewFileIsExist checks.
+		if (!hasPreviewFilePath()) {
 			return null;
 		} else {
 			return new File(previewFilePath);
@@ -131,12 +132,21 @@
 	 */
 	public boolean previewFileIsExist() {
 		// Checks the file system on every call, so the result can change between calls.
-		if (previewFilePath == null) {
+		// A null or blank path, or a path naming a directory, does not count as a preview.
+		if (!hasPreviewFilePath()) {
 			return false;
 		} else {
 			File previewFile = new File(previewFilePath);
-			return previewFile.exists();
-		}
+			return previewFile.isFile();
+		}
+	}
+
+	/**
+	 * 预览文件路径是否有效（非空且不全为空白）
+	 * @return
+	 */
+	private boolean hasPreviewFilePath() {
+		return previewFilePath != null && previewFilePath.trim().length() > 0;
 	}
 
 	/**
